The variant list can only be told about a new selection by handing it the whole variant list again through refresh, and nothing can ask it which variant is currently checked. The gift detail screen should be able to read the selected variant and move or clear the check mark on its own, without resubmitting data and without the change being reported back as a user click.

Today the adapter keeps the selection in sVariant. A row is checked when its feature description equals that string. A click changes sVariant only if the clicked description differs. It then calls notifyDataSetChanged so the old radio button unchecks, and tells the fragment through onProductSubVariantSelection. The only other way to change sVariant from outside is refresh. That method also builds a new list through FNPUtil.getList and submits it, so DiffUtil compares the old and new lists just to move one check mark. Nothing outside the adapter can read sVariant back, so the fragment has to track the choice itself, even though the adapter already holds it.

I want two public operations: a getter for the selected description, and a setter that changes the selection without touching the list. The setter must not call onProductSubVariantSelection. The fragment is the one making the change, and echoing it back as if the user had clicked could make the fragment react twice or loop. The click path and the setter need the same compare-then-assign-then-rebind step. I will move that step into a private helper that reports whether anything changed. The click listener then calls the fragment only when the helper returns true, so click behaviour stays exactly as it is now. I keep notifyDataSetChanged rather than notifying only the old and new positions. Each row's checked state depends only on sVariant, and a full rebind is how the existing code already clears the previous radio button. The comment explaining that moves onto the helper, where the rebind now happens.

The setter maps null to an empty string before calling the helper. The click listener passes descriptions straight through as before. With an empty sVariant no row is checked, since the feature descriptions are probably never empty. So passing null or "" clears the selection instead of storing null, which would make the next bind throw on sVariant.equals. Setting the variant that is already selected returns early in the helper and skips the rebind. refresh is left alone and still sets both the list and the selection for callers that reload product data. The existing constructor and refresh calls compile and behave as they do today.

Take variants "With Egg" and "Eggless" with "With Egg" selected. Today, moving the check to "Eggless" from the fragment means calling refresh(variants, "Eggless"), which resubmits a fresh list and rebinds every matched item. With the new setter, setSelectedVariant("Eggless") sets sVariant to "Eggless" and triggers one rebind, so the "Eggless" row is checked and the "With Egg" row is not. The fragment is not called. A second setSelectedVariant("Eggless") does nothing. setSelectedVariant(null) leaves both rows unchecked, and getSelectedVariant then returns "".

A test should pin down four things. First, clicking an unselected row still calls onProductSubVariantSelection exactly once with that description. Second, clicking the selected row calls nothing. Third, setSelectedVariant never calls the fragment. Fourth, getSelectedVariant reflects both clicks and setter calls.

@@ -73,19 +73,42 @@
     holder.rbVariant.setOnClickListener(view -> {
       // Clicking the already selected variant does nothing, so the fragment is told only about
       // real changes.
-      if (!sVariant.equals(sItemName)) {
-        sVariant = sItemName;
-        // A full rebind is what unchecks the previously selected radio button, since each row's
-        // checked state comes only from sVariant.
-        notifyDataSetChanged();
+      if (applySelection(sItemName)) {
         mFragment.onProductSubVariantSelection(sItemName);
       }
     });
   }
 
+  /**
+   * Makes sNewVariant the selected variant and returns true if that changed the selection. A full
+   * rebind is what unchecks the previously selected radio button, since each row's checked state
+   * comes only from sVariant.
+   */
+  private boolean applySelection(String sNewVariant) {
+    if (sVariant.equals(sNewVariant)) {
+      return false;
+    }
+    sVariant = sNewVariant;
+    notifyDataSetChanged();
+    return true;
+  }
+
   public void refresh(ArrayList<GiftDetail> data, String sVariant) {
     this.sVariant = sVariant;
     submitList(FNPUtil.getList(new GiftDetail(), data, false));
+  }
+
+  /** Returns the feature description of the currently selected variant. */
+  public String getSelectedVariant() {
+    return sVariant;
+  }
+
+  /**
+   * Moves the check mark to the variant with this feature description without resubmitting the
+   * list and without calling the fragment. Null or an empty string leaves no variant checked.
+   */
+  public void setSelectedVariant(String sVariant) {
+    applySelection(sVariant == null ? "" : sVariant);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
